The key values follow no single casing: one module key ends in MODULE, its neighbour in Module, and "ExitViewToggleSLidingMenu" has a stray capital. Text that arrives with slightly different casing therefore equals no constant, and nothing in the class helps a caller get from that text to the real key. The class should be able to give the exact spelling of a key for text that differs from it only in case, and null when no key matches. Every key must be covered, and all existing constants must keep their names and values.

The class is a plain collection of public static final String fields, and its header comment says it holds no behaviour. A caller that writes a constant by its Java name is safe, because the compiler supplies the right text. A caller that holds a key as text, from configuration or from a script for example, has only an exact comparison to fall back on, and the class gives it no way to ask which key was meant.

That matters because the casing of the values is hard to predict. KEY_TDXFrameworkMODULE holds "tdxFrameworkModule" and KEY_TDXIMMODULE holds "tdxIMModule", yet the next constant, KEY_TDXALIRECORDMODULE, holds "tdxAliRecordMODULE". KEY_TOGGLESLIDINGMENU holds "ToggleSlidingMenu", while the exit variant right after it is "ExitViewToggleSLidingMenu", with a capital L. The comment on that last one already warns about casing, but a warning does nothing for text that only exists at run time.

The tempting repair is to tidy the values so they follow one pattern. I rule that out. The values are what receivers compare against, and since they are compile-time constants, code built earlier keeps its own copy. Changing one would split old and new users of the same key. The spelling has to stay, so the help has to sit beside it.

I therefore add one public static method, findKey, which takes text and returns the exact value of the key that equals it ignoring case, or null. Returning the value rather than a boolean is the useful form: the caller can pass the result straight on to whatever does an exact comparison. A yes-or-no answer would leave it holding the wrongly cased text.

To search the keys, the method needs a list of them. Reflection over the class's own fields would find them without a list, but it brings checked access exceptions, and it would treat any public String added later for another purpose as a key. I prefer explicit private arrays. Each sits directly below the keys it lists, which makes a missing entry easy to notice. The arrays must come after the constants in any case, since a static initialiser may not refer by simple name to a field declared further down.

There are five arrays, with 6, 6, 20, 6 and 13 entries, so 51 keys in all. The last one gathers everything from the third-party sharing heading to the end of the class, because splitting it further would only produce very short lists. A small array of arrays ties them together, and two nested loops walk it. With so few entries a linear scan is enough, and a map would add an import and a construction step for no visible gain.

Take "tdxAliRecordModule" as input. Today the only comparison available is with the constant, and equals against "tdxAliRecordMODULE" gives false, so the text leads nowhere. With the new method the same input returns "tdxAliRecordMODULE". Likewise "ExitViewToggleSlidingMenu" returns "ExitViewToggleSLidingMenu", which is the form a receiver doing an exact match needs.

The limits matter just as much. Only case is forgiven. "SETGGSTYLE" looks like the tail of a field name, but the value is "TdxSetGGStyle", so the result is null. "GetStateTitleHeight" is also null, because the key is spelled "GetStateTitleHegiht", and swapped letters are not a difference in case. I do not want the method guessing at prefixes or typos, since a wrong guess would quietly select a different key. Surrounding spaces are not trimmed either, for the same reason.

Null input needs no separate branch. The comparison is called on the key with the text as argument, and equalsIgnoreCase returns false for a null argument, so the loops run out and the method returns null. It also does not depend on the default locale, unlike lowercasing both sides with the plain toLowerCase. No two of the listed values are equal ignoring case, so at most one key can match and the order of the lists has no influence on the result.

Two comments have to follow. The header can no longer claim that the class holds no behaviour, and it should tell maintainers that a new key also belongs in one of the arrays. The comment on the exit menu key says that text matched against it needs the exact casing; that remains right for a direct comparison but not for findKey, so I narrow it to direct comparison and point to the method. The constants themselves keep their names, types and values, so code that only uses those sees no difference.

The weak point is the duplicate listing: someone can add a constant and forget its array. A test should pin this by going through the public String fields reflectively and checking that findKey returns each value unchanged, and again when given the value in upper case and in lower case. It should also check that no two values are equal ignoring case, because a later collision would make the answer depend on list order. Null, the empty string and "GetStateTitleHeight" should each give null.

@@ -1,6 +1,8 @@
 /*
- * Gathers string keys under comment headings and holds no behaviour, only public static final
- * String fields. They are compile-time constants, so code that refers to them keeps its own copy
+ * Gathers string keys under comment headings as public static final String fields. The only
+ * behaviour is findKey, which gives the exact spelling of a key for text that differs from it in
+ * case alone. It searches the private arrays below the keys, so a new key must be added to one of
+ * them too. The keys are compile-time constants, so code that refers to them keeps its own copy
  * of the text and must be rebuilt after a value changes. Several names differ from their values in
  * case, prefix or wording. Only the value, never the field name, reaches any code that receives
  * the key.
@@ -19,18 +21,29 @@
 	public static final String KEY_TDXIMMODULE = "tdxIMModule";
 	public static final String KEY_TDXALIRECORDMODULE = "tdxAliRecordMODULE";
 
+	private static final String[] BASE_KEYS = {
+		KEY_APPCREATED, KEY_THIRDPUSHMODULE, KEY_WEEXMODULE,
+		KEY_TDXFrameworkMODULE, KEY_TDXIMMODULE, KEY_TDXALIRECORDMODULE
+	};
+
 	//*****************框架相关***********************
 	public static final String KEY_InitFrameTool = "InitFrameTool";
 	public static final String KEY_ShowPrivacyPolicy = "ShowPrivacyPolicyFlag";
 	public static final String KEY_TOGGLESLIDINGMENU = "ToggleSlidingMenu";
 	/**
-	 * Text matched against this key needs the exact casing of the value, which is not the casing
-	 * of the field name.
+	 * Text compared directly with this key needs the exact casing of the value, which is not the
+	 * casing of the field name. findKey accepts any casing and returns the exact one.
 	 */
 	public static final String KEY_EXITVIEWTOGGLESLIDINGMENU = "ExitViewToggleSLidingMenu";
 
 	public static final String KEY_XXZXMODULE = "tdxXXZXModule";
 	public static final String KEY_TDXHQGGMODULE = "tdxHqggModule";
+
+	private static final String[] FRAME_KEYS = {
+		KEY_InitFrameTool, KEY_ShowPrivacyPolicy, KEY_TOGGLESLIDINGMENU,
+		KEY_EXITVIEWTOGGLESLIDINGMENU, KEY_XXZXMODULE, KEY_TDXHQGGMODULE
+	};
+
 	//模块相关键值
 	public static final String KEY_TDXGXLIBMODULE 	= "tdxGXLibModule";
 	public static final String KEY_TDXJYMODULE 		= "tdxJYModule";
@@ -64,6 +77,17 @@
 	public static final String KEY_TDXMODULE_HQCONN = "HqconnModule";
 	public static final String KEY_WXLOGIN = "WxLogin";
 	public static final String KEY_QUERYMSGCOUNT = "QueryMsgCount";
+
+	private static final String[] MODULE_KEYS = {
+		KEY_TDXGXLIBMODULE, KEY_TDXJYMODULE, KEY_TDXCHECKVERSION,
+		KEY_COPYFILEFINISH, KEY_TDXHQDGMODULE, KEY_TDXHQMODULE,
+		KEY_TDXX5WEVIEWMODULE, KEY_TDXMAINACTIVITYONRESUME, KEY_TDXMAINACITVITYONPAUSE,
+		KEY_GGJY_MODULE, KEY_JYUTIL_MODULE, KEY_JYFRAMING_MODULE,
+		KEY_PYJY_MODULE, KEY_XYJY_MODULE, KEY_PROCESSZXGINFO,
+		KEY_TDXSYNCJYCC, KEY_FRAGMENTANDACTIVITYMODULE, KEY_TDXMODULE_HQCONN,
+		KEY_WXLOGIN, KEY_QUERYMSGCOUNT
+	};
+
 	//App运行时具体方法key
 	public static final String KEY_UPDATECALLBACK 	= "UpdateCallBack";
 
@@ -72,6 +96,12 @@
 	public static final String KEY_FINDTDXITEMINFO 	= "FindTdxItemInfo";
 	public static final String KEY_GETSDKSKIN 		= "GetSDKSkin";
 	public static final String KEY_SETSDKSKIN 		= "SetSDKSkin";
+
+	private static final String[] APP_KEYS = {
+		KEY_UPDATECALLBACK, KEY_OEMCOMMAND, KEY_OPENDIALOG,
+		KEY_FINDTDXITEMINFO, KEY_GETSDKSKIN, KEY_SETSDKSKIN
+	};
+
 	//第三方分享
 	public static final String KEY_OEMTHIRDSHARE 	= "OEMTHIRDSHARE";
 	
@@ -99,4 +129,32 @@
 	public static final String KEY_GETSTATETITLEHEGIHT 	= "GetStateTitleHegiht";
 	
 	public static final String KEY_SETGGSTYLE = "TdxSetGGStyle";
+
+	//Keys from the third-party sharing heading to the end
+	private static final String[] OTHER_KEYS = {
+		KEY_OEMTHIRDSHARE, KEY_CLEAR_SSGG_TOKEN, KEY_OEMDXZC,
+		KEY_SETTHIRDPUSHTOKEN, KEY_TDXLOGINSMYHT, KEY_SJSL2MODULE,
+		KEY_GetLevel2Limits, KEY_SZYLEVEL2STATCHG, KEY_PRECREATEVIEW,
+		KEY_WXSTATE, KEY_IntentProcessBack, KEY_GETSTATETITLEHEGIHT,
+		KEY_SETGGSTYLE
+	};
+
+	private static final String[][] KEY_LISTS = {
+		BASE_KEYS, FRAME_KEYS, MODULE_KEYS, APP_KEYS, OTHER_KEYS
+	};
+
+	/**
+	 * Returns the exact value of the key that equals the given text ignoring case, or null if
+	 * there is none. Field names are not recognised, only values.
+	 */
+	public static String findKey(String text) {
+		for (String[] keys : KEY_LISTS) {
+			for (String key : keys) {
+				if (key.equalsIgnoreCase(text)) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
 }
